In the email selection list, a row can fall out of step with the list last submitted. After a row's selection changes, tapping it hands `onClick` the model from before the change, so the reported `selected` contradicts the radio button on screen. If the email and the selection of the same id change together, the row keeps showing the old address. A change payload the adapter does not recognise leaves the row unrefreshed.

Rows should always show and report their current model. A change of selection alone should still redraw only the radio button, and existing callers should keep working unchanged.

The adapter has two ways to bring a row up to date. The full bind stores the model in the holder's `item`, sets `txtEmail` and sets the radio button. The partial bind, `bindSelectedSlot`, sets only the radio button. The partial bind runs when `getChangePayload` returns `true`, which happens whenever `selected` differs between the old and the new model with the same id. Both the stale tap and the stale text come from what this partial path leaves out.

The first fault is in `bindSelectedSlot`. It receives the new model, reads `selected` from it and then drops it, so the holder's `item` still refers to the model from the last full bind. The class comment says that `onClick` receives the model last bound to the tapped row, so after a partial bind a tap delivers an outdated object. Any handler that bases a decision on `selected` gets the wrong answer, even though the radio button looks right.

Take a row with id 1, email a@example.com and `selected` false, followed by a submitted list in which only `selected` has become true. Today the payload is `true`, the radio button becomes checked, and `item` keeps the model with `selected` false, so a tap reports false. With the model stored in the partial bind as well, the same tap reports true, which matches the radio button. The row still gets no full bind in this case.

The second fault is in `getChangePayload`. It tests `selected` and nothing else, so it also returns `true` when the email has changed in the same update. Suppose id 1 goes from a@example.com with `selected` false to b@example.com with `selected` true. Today that yields the payload `true`, the radio button is updated, and the text stays a@example.com. Storing the model alone would make this case worse in one respect, because the row would show one address while a tap reported the other. The two faults therefore have to be fixed together.

For the second fault I let `getChangePayload` return `true` only when the emails are equal and `selected` differs. In the example above it then returns null, and the row gets a full bind with b@example.com. The alternative is to set the email text inside `bindSelectedSlot` too, but then the partial bind would do everything the full one does and the distinction would lose its point. Comparing the email keeps the payload's meaning narrow: the radio button is the only thing that needs redrawing.

The email and the radio button are the only two views that `bind` fills from the model, so these two comparisons cover everything a row displays. If the model has further fields and one of them changes together with `selected`, the partial bind is still enough, because the new model is now stored and reaches `onClick` that way. If only such a field changes, `selected` is equal and the result is null, as it is today. Whether a difference is noticed at all depends on the model's `equals`, which is probably that of a data class, and I leave that comparison alone.

To keep the two binds from drifting apart again, I let `bind` set the email text and then call `bindSelectedSlot`, which stores the model and sets the radio button. There is then a single assignment to `item`, and both paths go through it. Adding a second assignment to the partial bind would also work, but it would repeat the arrangement that allowed one of them to be forgotten.

The third gap is in the payload version of `onBindViewHolder`. It handles an empty list and a first element equal to `true`, and in every other case it does nothing, so the row keeps its previous text, state and model. The adapter's own callback never produces another payload, but any code holding the adapter can pass one through `notifyItemChanged`. I take the partial path only when the list is not empty and every element is `true`, and send everything else to the base implementation, which performs the full bind. Several pending selection changes may arrive as several `true` elements, and they still take the partial path, with the model read from `getItem(position)`.

The constructor, the type of `onClick` and the names of both bind functions stay as they are. The fragment that creates the adapter with a trailing lambda needs no adjustment; the difference it can notice is that the model it receives is current. The comments on the file, the class and the callback need rewording, because they should say when the partial update applies and that both binds store the model.

A test should pin down four cases. A change of `selected` alone leaves the text untouched, and a following tap delivers the new model. A change of email and `selected` together updates both views. A change of email alone still gives a full bind. A payload other than `true`, alone or next to a `true`, also leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of email choices, each row with a radio button, and reports a tap on a row to the
  * caller's onClick. ListAdapter diffs each submitted list with the callback below, matching rows
- * by id. When only the selected flag differs, the callback returns a true payload, so the payload
- * bind updates just the radio button. Each view holder keeps the model it last bound, so its click
- * listener, set once when the holder is created, sends whichever row the holder currently shows.
+ * by id. When the selected flag differs and the email does not, the callback returns a true payload,
+ * so the payload bind updates just the radio button; any other change gets a full bind. Both binds
+ * store the model in the view holder, so its click listener, set once when the holder is created,
+ * sends the model behind what the holder currently shows.
  */
 package com.app.lulu.view.ui.account.otp
 
@@ -16,8 +17,8 @@
 import com.app.lulu.databinding.ItemEmailSelectionBinding
 
 /**
- * onClick receives the model last bound to the tapped row; the adapter itself never changes
- * selected.
+ * onClick receives the model last bound to the tapped row, whether by a full or a partial bind, so
+ * its selected flag matches the radio button on screen; the adapter itself never changes selected.
  */
 class EmailSelectionAdapter(val onClick: ((EmailSelectionModel) -> Unit)) : ListAdapter<EmailSelectionModel, EmailSelectionAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<EmailSelectionModel>() {
@@ -33,12 +34,14 @@
             return oldItem == newItem
         }
 
-        // Only a change of the selection state is delivered as a partial update
+        // A change of the selection state is delivered as a partial update, unless the email text
+        // has to be redrawn as well
         override fun getChangePayload(oldItem: EmailSelectionModel, newItem: EmailSelectionModel): Any? {
             // Example: with the same id and email, selected going from false to true gives payload
-            // true; if selected is unchanged but other contents differ, null is returned and the
-            // row gets a full bind.
-            if (oldItem.selected != newItem.selected)
+            // true; if the email differs too, or selected is unchanged but other contents differ,
+            // null is returned and the row gets a full bind.
+            val sameEmail = oldItem.email == newItem.email
+            if (sameEmail && oldItem.selected != newItem.selected)
                 return true
             return null
         }
@@ -55,16 +58,20 @@
 
         lateinit var item: EmailSelectionModel
 
+        /**
+         * Full bind: the email text plus everything that the partial bind covers.
+         */
         fun bind(item: EmailSelectionModel) {
-            this.item = item
             binding.txtEmail.text = item.email
-            binding.radioButton.isChecked = item.selected
+            bindSelectedSlot(item)
         }
 
         /**
-         * Touches only the radio button, leaving the email text as bound earlier.
+         * Touches only the radio button, leaving the email text as bound earlier. It also stores
+         * the model for the click listener, so that a tap reports the selected state on screen.
          */
         fun bindSelectedSlot(item: EmailSelectionModel) {
+            this.item = item
             binding.radioButton.isChecked = item.selected
         }
     }
@@ -78,12 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list makes the base implementation fall back to the two-argument
-        // onBindViewHolder, which does a full bind.
-        if (payloads.isEmpty())
+        // Only true payloads mean that redrawing the radio button is enough. Anything else, an
+        // empty payload list included, goes to the base implementation, which falls back to the
+        // two-argument onBindViewHolder and so does a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == true })
+            holder.bindSelectedSlot(getItem(position)!!)
+        else
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] == true)
-            holder.bindSelectedSlot(getItem(position)!!)
     }
 
 }
